The double button lets a player raise the stake to 50 even when the wallet holds less than that. A loss can also push the balance below 50 while the stake stays at 50. The 50 stake should only be offered, and only stay selected, while the balance covers it.

Today the doubleButton case in onClick flips the label purely on its current text. Anything other than "50" becomes "50" and gets the shuangbei_high image, whatever the wallet's width is. playRound then reads that label as the stake. A win adds it. A loss subtracts it only when the balance covers it, and otherwise does nothing. So with a balance of 30 and a stake of 50, a loss is free, and a win still pays 50. The double stake is effectively a risk-free bet whenever the balance is short. It is also easy to land there: after a losing 50 round that takes the balance from 60 to 10, the label still reads 50 for the next round.

I want to guard both entry points rather than only the loss branch in playRound. Changing the "do nothing" branch would alter how an uncovered loss is settled, which is a bigger rule change than intended. Instead, the toggle only raises the stake to 50 when GoldStore.getWallet().getWidth() is at least 50; otherwise the press leaves the label and image as they are. Lowering from 50 to 25 is always allowed. After a round that changes the balance, playRound checks whether the stake was "50" and the new balance is below 50. If so, it sets the label back to "25" and the image to shuangbei, so the image keeps matching the label.

The check in playRound sits inside the needRefresh block, after the wallet has been updated, so it sees the new balance. A draw leaves the balance alone and a win only raises it, so a reset there never triggers wrongly. The existing "do nothing" branch stays, because the label may still start at 50 from the layout with a low balance. Its comment remains accurate.

Examples: with a balance of 40 and the label at 25, pressing double today shows 50; afterwards it stays at 25. With a balance of 60 and a stake of 50, a loss today leaves 10 with the label at 50; afterwards it leaves 10 with the label back at 25 and the plain button image. A test should cover the toggle at exactly 50, which is allowed, and at 49, which is refused.

@@ -176,6 +176,13 @@
 			GoldStore.saveGold(this);
 			new Handler().postDelayed(new MoraRefreshRunnable(this), 3000);
 
+			// Once the balance no longer covers a double stake, fall back to 25 so the next round
+			// cannot be played at 50 without the gold to lose.
+			if ("50".equals(stakeText)
+					&& GoldStore.getWallet().getWidth() < 50) {
+				winnersLosersView.setText("25");
+				doubleButton.setBackgroundResource(R.drawable.shuangbei);
+			}
 		}
 
 		videoView.playVideo(false, finalAction, true);
@@ -194,11 +201,12 @@
 				break;
 			case R.id.doubleButton:
 				// Each press swaps the stake and the button image together, so the image always
-				// matches the stake playRound will read.
+				// matches the stake playRound will read. Raising to 50 needs a balance of at least
+				// 50; otherwise the press leaves the stake as it is.
 				if (winnersLosersView.getText().toString().equals("50")) {
 					winnersLosersView.setText("25");
 					doubleButton.setBackgroundResource(R.drawable.shuangbei);
-				} else {
+				} else if (GoldStore.getWallet().getWidth() >= 50) {
 					winnersLosersView.setText("50");
 					doubleButton.setBackgroundResource(R.drawable.shuangbei_high);
 				}
